Looking up one measurement value type by id at the root of the schema behaves unlike every other field in this controller: when the lookup or the conversion fails, the exception escapes the resolver, while the other fields answer with a GraphQL error and no data. The fields that return a single type also each carry their own copy of the failure handling, so they can drift apart. Make all single-type fields report failures the same way. A null id must still raise the input exception, an unknown id must still give an empty result, and existing error texts must stay.

The class header states the oddity itself: all resolvers except the root single lookup catch failures and return them as a GraphQL error with no data. The root `measurementValueType` calls `mvtService.getById(id)`, maps the result through `MeasurementValueTypeBuilder.buildFromIValue` and puts it into a `DataFetcherResult`. There is no try block around any of that, so whatever the service or the builder throws leaves the method and lands in the framework.

The other fields that yield one type do handle this. The device list column, the value description, the historical result, the live result and the shared device helper each have a try block with two handlers. A `SecurityException` is logged at WARNING and becomes a `PermissionDeniedGraphQLError`. Any other `Exception` is logged at SEVERE with its message and becomes a `CustomGraphQLError` carrying that message. I count five copies of the same handlers for single types, and the one field without a copy is the one that behaves differently.

So the cause is structural. The rule for turning a failure into a result exists only as text repeated in each method, and nothing obliges a new or simple resolver to include it. The smallest remedy would be to paste a sixth copy into the root lookup. That would close the visible gap but leave the reason for it in place, and the next change to the rule would have to be made in six methods.

I prefer to give the rule one home: a private helper that runs a piece of work, stores its value as data, and maps the two kinds of failure exactly as the copies do today. Each single-type field then says only how its type is found. I call it `resolveSingle`, and I make it generic in the result, because some of these fields return `Optional<MeasurementValueType>` and others a bare `MeasurementValueType`.

The work is passed as a `Callable<T>` and not as a `Supplier<T>`. The present handlers catch `Exception`, which also covers checked exceptions, and I do not know from these lines whether the device-context service declares any. A `Supplier` would refuse such a call at compile time or push me to wrap the exception, which would alter the message the client gets. `Callable.call()` declares `Exception`, so the catch clauses keep the breadth they have now. It costs one import from the standard library.

I also consider a more specialised helper that takes a valueId, a typeId and a lookup, since four of the fields build an id that way. It would need the component types of those records and the element type of the services' results, and it would have to take the message text as well, because the wording differs between the fields. The column names MeasurementValueConfig, the description names MeasurementValueDescription, and the live result uses a sentence ending in "not found." Those texts can reach clients, so they must stay, and a helper with that many parameters would read worse than a short lambda.

The null check needs care. Both the root lookup and the device helper call `ArgumentHelper.nullCheckInput(id, String.class)` before anything else, and both declare `InputIsNullGraphQLException`. If I moved that call into the lambda, the general handler would catch the exception and turn it into a `CustomGraphQLError`, which is a different answer for a caller. I keep the check outside the helper in both methods, and I word the comments so that they refer to the helper instead of a try block that no longer stands there.

The meaning of a missing type also has to stay split. For the root lookup and the device helper, an id that finds nothing is an empty `Optional` with no error. For the column, the description, the historical and the live result, `orElseThrow` raises an `IllegalStateException`, and that exception has to be thrown while the work runs so that it is caught. Inside the lambda it is, because `resolveSingle` invokes the lambda within its own try block.

Take a root query with the id "abc" where `getById` throws a `SecurityException`. Under the present lines the exception leaves `measurementValueType`, no `DataFetcherResult` is built, and what the client sees depends on the framework, probably a generic internal error. Under the new lines the method returns a result with null data and one `PermissionDeniedGraphQLError`, and a WARNING is logged. If `getById` throws an `IllegalStateException` with the message "broken" instead, the present lines again let it escape, and the new ones return a `CustomGraphQLError` with the message "broken".

For contrast, take a live result whose built id is "abc" and which the device context cannot resolve. Today the text is "ValueType abc for MeasurementValueCalculationResult not found." inside a `CustomGraphQLError`, with no data. With the helper the same exception is thrown from the lambda, caught by the same kind of handler, and gives the same text and the same empty data. That field should show no difference at all.

The description resolver has a small awkwardness that I settle on the way. It computes `id` for the error message and then builds the same id again from the same `valueId` and `typeId` for the lookup. Since I restate the body as a lambda anyway, I pass `id` to `generateByIdWithinDeviceContext`, as the historical and live resolvers already do. The comment that explains the double construction goes away with it. The arguments are the same, so the lookup should behave the same provided `getIdByValueTypeId` is a pure function of them, which its name and use suggest.

The variables the lambdas capture are all fine for Java: the parents, `id` and `selectionSet` are never reassigned in these methods. Type inference works from the declared return type of each resolver, so no explicit type arguments are needed at the calls. The method names, parameters, annotations and `throws` clauses stay, which matters because the schema mapping probably binds fields by method name and parent type. The header comment becomes false once the root lookup catches too, so I correct it, and I mention the null id as the one case that still throws.

I limit this to the fields that return one type. The fields that return lists probably handle failures in their own bodies already, as the header claims for everything but the root single lookup, so they have no behavioural gap to close. They could adopt a shared helper later, but pulling them in now would enlarge the change without altering what any client sees.

A test should pin the root lookup first: a service failure with a `SecurityException` gives null data and exactly one permission error, another exception gives a custom error with its message, an unknown id gives an empty `Optional` and no errors, and a null id still throws `InputIsNullGraphQLException`. For the four parent-based fields it should hold the message for a missing type, each with its current wording. The services are constructed inside the controller, so such a test probably needs an environment where their lookups work; whether one exists still has to be checked.

@@ -5,9 +5,9 @@
  * with the filter, order and paging arguments; the root query passes no set at all. Single fields
  * take an id as an argument, or build one from valueId and typeId. They resolve it through the
  * global service or through the device-context service. MeasurementValueTypeBuilder turns each
- * IValue into a MeasurementValueType using the field's selection set. All resolvers except the
- * root single lookup catch failures and return them as a GraphQL error with no data instead of
- * throwing.
+ * IValue into a MeasurementValueType using the field's selection set. All resolvers catch failures
+ * and return them as a GraphQL error with no data instead of throwing; only a null id argument is
+ * still raised as InputIsNullGraphQLException. Fields for a single type share resolveSingle for this.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.measurementValueType;
 
@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,15 +117,13 @@
     public DataFetcherResult<Optional<MeasurementValueType>> measurementValueType(
             final DataFetchingFieldSelectionSet selectionSet,
             @Argument final String id) throws InputIsNullGraphQLException {
-        // The null check runs first and outside any try block, so a missing id surfaces as
-        // InputIsNullGraphQLException; exceptions from getById also propagate, since this resolver
-        // catches nothing. An unknown id yields an empty Optional without an error.
+        // The null check runs first and outside resolveSingle, so a missing id surfaces as
+        // InputIsNullGraphQLException. An unknown id yields an empty Optional without an error,
+        // while a failing lookup or conversion becomes a GraphQL error.
         ArgumentHelper.nullCheckInput(id, String.class);
-        final var builder = DataFetcherResult.<Optional<MeasurementValueType>>newResult();
-        builder.data(mvtService
+        return resolveSingle(() -> mvtService
                 .getById(id)
                 .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet)));
-        return builder.build();
     }
 
     /**
@@ -211,25 +210,17 @@
     public DataFetcherResult<MeasurementValueType> valueType(
             final MeasurementValueDeviceListColumn measurementValueDeviceListColumn,
             final DataFetchingFieldSelectionSet selectionSet) {
-        final var builder = DataFetcherResult.<MeasurementValueType>newResult();
-        try {
+        return resolveSingle(() -> {
             // The id combines the column's valueId and typeId and is looked up in the global
             // service, not in a device context.
             final var id = MeasurementValueTypeIdHelper.getIdByValueTypeId(measurementValueDeviceListColumn.valueId(), measurementValueDeviceListColumn.typeId());
-            // A missing type throws IllegalStateException inside the try, so the client receives a
-            // CustomGraphQLError carrying that message and the field gets no data.
-            builder.data(mvtService
+            // A missing type throws IllegalStateException within resolveSingle, so the client
+            // receives a CustomGraphQLError carrying that message and the field gets no data.
+            return mvtService
                     .getById(id)
                     .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
-                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueConfig.")));
-        } catch (final SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (final Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-        return builder.build();
+                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueConfig."));
+        });
     }
 
     /**
@@ -244,26 +235,16 @@
     public DataFetcherResult<MeasurementValueType> measurementValueType(
             final MeasurementValueDescription measurementValueDescription,
             final DataFetchingFieldSelectionSet selectionSet) {
-        final var builder = DataFetcherResult.<MeasurementValueType>newResult();
-        try {
-            // This id feeds only the error message; the lookup below builds the same id again from
-            // the same valueId and typeId.
+        return resolveSingle(() -> {
             final var id = MeasurementValueTypeIdHelper.getIdByValueTypeId(measurementValueDescription.valueId(), measurementValueDescription.typeId());
             // Unlike the column resolver, the id is resolved within the context of the
             // description's deviceId.
-            builder.data(mvtFromDeviceService.generateByIdWithinDeviceContext(
+            return mvtFromDeviceService.generateByIdWithinDeviceContext(
                             measurementValueDescription.deviceId(),
-                            MeasurementValueTypeIdHelper.getIdByValueTypeId(measurementValueDescription.valueId(), measurementValueDescription.typeId()))
+                            id)
                     .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
-                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueDescription.")));
-        } catch (final SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (final Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-        return builder.build();
+                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueDescription."));
+        });
     }
 
     /**
@@ -275,22 +256,14 @@
     public DataFetcherResult<MeasurementValueType> valueType(
             final HistoricalMeasurementValueResult measurementValueResult,
             final DataFetchingFieldSelectionSet selectionSet) {
-        final var builder = DataFetcherResult.<MeasurementValueType>newResult();
-        try {
+        return resolveSingle(() -> {
             final var id = MeasurementValueTypeIdHelper.getIdByValueTypeId(measurementValueResult.valueId(), measurementValueResult.typeId());
-            builder.data(mvtFromDeviceService.generateByIdWithinDeviceContext(
+            return mvtFromDeviceService.generateByIdWithinDeviceContext(
                             measurementValueResult.deviceId(),
                             id)
                     .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
-                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueCalculationResult.")));
-        } catch (final SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (final Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-        return builder.build();
+                    .orElseThrow(() -> new IllegalStateException("Unable to find ValueType " + id + " for MeasurementValueCalculationResult."));
+        });
     }
 
     /**
@@ -355,16 +328,29 @@
             final DataFetchingFieldSelectionSet selectionSet,
             final Device device,
             final String id) throws InputIsNullGraphQLException {
-        // The null check sits before the try block, so a null id raises
+        // The null check sits outside resolveSingle, so a null id raises
         // InputIsNullGraphQLException instead of becoming a CustomGraphQLError.
         ArgumentHelper.nullCheckInput(id, String.class);
-        final var builder = DataFetcherResult.<Optional<MeasurementValueType>>newResult();
-        try {
-            // An id the device context cannot resolve yields an empty Optional and no error,
-            // unlike the parent-based single resolvers, which treat a missing type as an error.
-            builder.data(mvtFromDeviceService
-                    .generateByIdWithinDeviceContext(device.id(), id)
-                    .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet)));
+        // An id the device context cannot resolve yields an empty Optional and no error,
+        // unlike the parent-based single resolvers, which treat a missing type as an error.
+        return resolveSingle(() -> mvtFromDeviceService
+                .generateByIdWithinDeviceContext(device.id(), id)
+                .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet)));
+    }
+
+    /**
+     * Runs the resolution of a field that returns a single type and maps its failures: a
+     * SecurityException becomes a permission error without its message, any other exception a
+     * CustomGraphQLError that keeps its message. In both cases the result has no data.
+     *
+     * @param resolution finds and converts the type; may throw any exception
+     * @param <T>        the type itself, or an Optional of it where a missing type is no error
+     * @return a result with either the resolved data or exactly one error
+     */
+    private static <T> DataFetcherResult<T> resolveSingle(final Callable<T> resolution) {
+        final var builder = DataFetcherResult.<T>newResult();
+        try {
+            builder.data(resolution.call());
         } catch (final SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied.", ex);
             builder.error(new PermissionDeniedGraphQLError());
@@ -383,21 +369,13 @@
     public DataFetcherResult<MeasurementValueType> measurementValueType(
             final LiveMeasurementValueResult entity,
             final DataFetchingFieldSelectionSet selectionSet) {
-        final var builder = DataFetcherResult.<MeasurementValueType>newResult();
-        try {
+        return resolveSingle(() -> {
             final var id = MeasurementValueTypeIdHelper.getIdByValueTypeId(entity.valueId(), entity.typeId());
-            builder.data(mvtFromDeviceService.generateByIdWithinDeviceContext(
+            return mvtFromDeviceService.generateByIdWithinDeviceContext(
                             entity.deviceId(),
                             id)
                     .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
-                    .orElseThrow(() -> new IllegalStateException("ValueType %s for MeasurementValueCalculationResult not found.".formatted(id))));
-        } catch (final SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch (final Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-        return builder.build();
+                    .orElseThrow(() -> new IllegalStateException("ValueType %s for MeasurementValueCalculationResult not found.".formatted(id)));
+        });
     }
 }
